The text field for model elements does not always keep in step with its dialog. Switching it to the toString form leaves the old text standing until something else refreshes it, and in a read-only dialog a switch alone never shows. The field also decides from the handler's current read-only flag whether to attach or detach, so an element set after the dialog has closed is observed again with nothing to release it. We want the text to be right as soon as the naming form changes, and observation to end for good when the dialog closes.

I start with the naming switch. setUseToStringAsName only stores its argument, and the comment on m_bUseToStringAsName admits that the text is not refreshed until setText runs again. The constructor has already called setText by then, with the flag still false, so the field shows the display name. Property pages call m_editAction.setUseToStringAsName(true) and m_editDoAction.setUseToStringAsName(true) on fields they hold, so this is the ordinary way the switch is used and not a corner case.

In an editable dialog the stale text may be hidden by luck, because update ends with setText and any later notification repairs it. In a read-only dialog the constructor attaches no observer, so no notification comes. Unless the page also calls setModelElement after the switch, the wrong form stays for as long as the dialog is open. The caller cannot call the refresh directly either, since the no-argument setText is protected.

The second problem is the observer bookkeeping. The constructor, setModelElement and update each ask m_baseHandler.getAdditionalData().m_bReadOnly whether they should attach or detach. That flag says what kind of dialog this is, not whether this field is attached at the moment. The two answers agree only while the dialog is open and the flag never changes.

They come apart on closing. When the DialogClosedHint arrives, update detaches from the element and then from the handler, but it records nothing about having done so. If setModelElement is called afterwards, the flag still says the dialog is editable, so the new element gets this field as an observer. The handler no longer notifies the field, so no second closed hint comes to undo that. The element then keeps a reference to a field of a dead dialog and goes on refreshing it.

They also come apart if the flag changes while the dialog is open. Going from editable to read-only makes update skip the detaching altogether, and setModelElement leaves the old element attached. Going the other way makes setModelElement attach to an element although the field never attached to the handler and so never hears that the dialog closes. Whether any dialog really changes the flag after building its fields still has to be checked, but the field should not depend on that.

My answer is to let the field remember its own state in m_bObserving. It becomes true when the constructor attaches and false when the closed hint is handled. The read-only flag is then consulted once, at construction, and everything after that asks whether the field is observing. Attaching and detaching come in pairs because both depend on the same value, which only this class changes.

The tempting smaller fix is a closed flag checked next to the read-only test in setModelElement. It would stop the late attachment, but it leaves two conditions to combine in every place and does nothing for a flag that changes. Another option is to remember the element that was last attached in a second reference. I decide against it because m_modelElement is protected and a subclass such as UMLStimulusTextField, which has its own setModelElement for UmlStimulus, probably assigns it directly. A private copy could then go stale and the close would release the wrong element. Working from m_modelElement, as today, keeps that case as it is.

I put the work into four small private methods: one pair for the whole observation, one pair for the element alone. setModelElement needs only the element pair, because the handler stays the same when the element is swapped. The order of calls stays the same: handler before element on attaching, element before handler on detaching. In stopObserving the element has to be released before m_bObserving is cleared, because detachFromModelElement does nothing once the flag is false.

For the naming switch I call setText right after storing the new value, and return early when the value is the one already held. The early return means a repeated call costs nothing and does not overwrite the text for no reason. Going through the protected setText also means that a subclass with its own version still decides what it shows. Such a call comes after construction, so it does not add to the hazard the constructor comment describes, where an override runs before the subclass constructor body.

Take an element whose getDisplayName gives "check" and whose toString gives "check()", in a read-only dialog. Under the present lines the constructor puts "check" in the field, setUseToStringAsName(true) changes only the boolean, and the field still reads "check". Under the new lines the same call sets the boolean and runs setText, so the field reads "check()" at once. With no element the refresh puts m_strNoModelElement there again, so the fallback is unaffected.

Now take an editable dialog with element A, which is closed and then given element B. At present A is released on closing, but setModelElement(B) tries to detach from A a second time and then attaches to B for good. With the new state, closing sets m_bObserving to false, setModelElement(B) neither detaches nor attaches, and setText still shows B. I keep showing it on purpose, because a caller that asks for an element should see it even if it is no longer followed.

A few comments become false and have to follow. The class comment says that in read-only mode the text changes only through setModelElement, which no longer holds once the naming switch refreshes. The comment on m_baseHandler says three places read its additional data, and only the constructor will. The remark in update that setText runs even for the closed hint stays true, since I leave that call where it is. Public signatures do not change, so existing callers compile as before, and what they notice is the earlier refresh after the switch.

A test should use a handler and elements that count their observers. It should pin down that the text changes directly after the naming switch in both kinds of dialog, that swapping elements in an open dialog moves the single attachment from the old one to the new one, and that after the closed hint neither the handler nor any element set later holds the field. One more case should flip the read-only flag between construction and closing and expect everything to be released. The subclasses' own setModelElement and update methods deserve a look as well, because any attaching they do themselves does not pass through m_bObserving.

@@ -1,9 +1,10 @@
 /*
  * Disabled text field that shows a model element's display name or toString with line breaks
  * removed, and a fixed fallback text when no element is set. Unless the handler's additional data
- * marks the dialog read-only, the field observes both the dialog handler and the element and
- * refreshes its text on every notification. On the dialog-closed hint it detaches from both. In
- * read-only mode no observer is attached, so the text changes only through setModelElement.
+ * marks the dialog read-only at construction, the field observes both the dialog handler and the
+ * element and refreshes its text on every notification. On the dialog-closed hint it detaches from
+ * both for good; an element set later is shown but not observed. In read-only mode no observer is
+ * attached, so the text changes only through setModelElement and setUseToStringAsName.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.base.TextFields;
 
@@ -21,15 +22,19 @@
 	protected IUmlModelElement m_modelElement;
 	protected String m_strNoModelElement;
 	/**
-	 * Must be non-null, because the constructor, setModelElement and update all read its
-	 * additional data.
+	 * Must be non-null, because the constructor reads its additional data to decide whether the
+	 * field observes anything.
 	 */
 	private UMLBasePropertyDialogHandler m_baseHandler = null;
 	/**
-	 * False shows getDisplayName and true shows toString; changing it does not refresh the text
-	 * until setText runs again.
+	 * False shows getDisplayName and true shows toString; changing it refreshes the text at once.
 	 */
 	private boolean m_bUseToStringAsName = false;
+	/**
+	 * True while the field is attached to the dialog handler and follows its element. Kept here
+	 * instead of asking the read-only flag again, so that each attach has its matching detach.
+	 */
+	private boolean m_bObserving = false;
 	
 	/**
 	 * constructs UMLTextField
@@ -51,11 +56,7 @@
 		// subclass constructor body.
 		setText();
 		if (!m_baseHandler.getAdditionalData().m_bReadOnly)
-		{
-			m_baseHandler.attachObserver(this);
-			if (m_modelElement != null)
-				m_modelElement.attachObserver(this);
-		}
+			startObserving();
 	}
 
 	/**
@@ -65,7 +66,12 @@
 	 */
 	public void setUseToStringAsName(boolean b)
 	{
+		if (m_bUseToStringAsName == b)
+			return;
+
 		m_bUseToStringAsName = b;
+		// In a read-only dialog no notification would bring the text up to date later.
+		setText();
 	}
 
 	/**
@@ -74,16 +80,14 @@
 	 */
 	public void setModelElement(IUmlModelElement pModelElement)
 	{
-		// The read-only flag is checked again on each call, and the old element is detached before
-		// it is replaced so it stops notifying this field.
-		if (!m_baseHandler.getAdditionalData().m_bReadOnly && m_modelElement != null)
-			m_modelElement.detachObserver(this);
+		// The old element is detached before it is replaced so it stops notifying this field. When
+		// the field is not observing, the new element is only shown.
+		detachFromModelElement();
 		
 		m_modelElement = pModelElement;
 		setText();
 		
-		if (!m_baseHandler.getAdditionalData().m_bReadOnly && m_modelElement != null)
-			m_modelElement.attachObserver(this);
+		attachToModelElement();
 	}
 	
 	/**
@@ -92,17 +96,49 @@
 	 */
 	public void update(UpdateHint updateHint)
 	{
-		if (!m_baseHandler.getAdditionalData().m_bReadOnly && updateHint instanceof UMLBasePropertyDialogHandler.DialogClosedHint)
-		{
-			if (m_modelElement != null)
-				m_modelElement.detachObserver(this);
-			m_baseHandler.detachObserver(this);
-		}
+		if (updateHint instanceof UMLBasePropertyDialogHandler.DialogClosedHint)
+			stopObserving();
 		// Runs for every hint, including the dialog-closed hint after the observers have been
 		// detached.
 		setText();
 	}
 		
+	/**
+	 * Attaches the field to the dialog handler and to the current element.
+	 */
+	private void startObserving()
+	{
+		m_bObserving = true;
+		m_baseHandler.attachObserver(this);
+		attachToModelElement();
+	}
+
+	/**
+	 * Detaches the field from the current element and the dialog handler; it is not attached again.
+	 */
+	private void stopObserving()
+	{
+		if (!m_bObserving)
+			return;
+
+		// The element goes first, because it is only detached while the field is observing.
+		detachFromModelElement();
+		m_baseHandler.detachObserver(this);
+		m_bObserving = false;
+	}
+
+	private void attachToModelElement()
+	{
+		if (m_bObserving && m_modelElement != null)
+			m_modelElement.attachObserver(this);
+	}
+
+	private void detachFromModelElement()
+	{
+		if (m_bObserving && m_modelElement != null)
+			m_modelElement.detachObserver(this);
+	}
+
 	protected void setText()
 	{
 		if (m_modelElement == null)
